The click-event wrappers onEvent, logEventSimple and logEventWithParams hand a Context from one to the next, and the last one silently throws it away and sends with the application context. Someone reading onEvent has to follow two more methods to learn that the argument has no effect and that the event goes out with no attributes. Please simplify this so that the use of the application context is stated in one place and each of the three wrappers makes plain what it sends. Signatures, and what reaches the analytics implementation, must stay exactly as they are.

The three click-event wrappers form a chain. onEvent calls logEventSimple with the context and event id, logEventSimple calls logEventWithParams with the same two values and a null map, and logEventWithParams calls trackEventWithMap on whatever getAnalytics returns. Only that last step does any work, and it does not use the context it receives: it reads the one held by AppResources instead.

The awkward part is that the dropped argument is carried through every hop. In onEvent and logEventSimple the context looks meaningful because it is passed on, and the only remarks that it is ignored sit on and inside logEventWithParams. The class comment describes the chain but says nothing about the context being ignored. Someone who passes an activity to onEvent could reasonably believe that the activity reaches the analytics implementation.

I want one private method that takes only an event id and a map, because those are the only inputs that matter, and that supplies the application context itself. I call it trackWithAppContext and put it right after getAnalytics. All three public wrappers then call it directly. Since it has no Context parameter, each wrapper visibly stops using its own, and the null map appears in the very method that means it. onEvent and logEventSimple become two identical one-line bodies, which I accept: one hop to a clearly named method reads better than an alias of an alias.

I considered removing the Context parameter from the public methods, which would be the most honest signature. Callers use the present form, though: the Kotlin view model for the personal page calls onEvent with a context, and the noble privilege fragment passes getContext() to logEventWithParams. Changing that would spread through the program for no gain in behaviour. I also considered making the wrappers honour the caller's context, but that would change what the implementation receives, and using the application context looks deliberate given the comment on logEventWithParams.

Another option is to have the new method call logEventWithMap with the application context, since both end in trackEventWithMap. That would change the evaluation order slightly. Today getAnalytics runs first and the AppResources lookup second, so a missing implementation is logged and replaced before the context is read. Routing through logEventWithMap would read the context first, which could matter if AppResources is not ready yet. Keeping the original expression intact in the new method avoids the question. I do add a line to the comment on logEventWithMap, because it is the near twin that passes its context on unchanged, and the contrast is what a caller needs when choosing between them.

Take onEvent(activity, "click_myresume_helpandfeedback"). Under the present lines it goes through logEventSimple and logEventWithParams, and trackEventWithMap gets the application context, that id and null. Under the new lines onEvent calls trackWithAppContext with the id and null, and trackEventWithMap gets the same three values. For logEventWithParams(getContext(), "click_buy_noble", map), the implementation gets the application context, the id and the same map object both before and after, with no copy made.

A null context stays harmless for all three methods, since none of them reads it; that matters for the fragment, whose getContext() may return null when it is detached. A null map also stays legal and is forwarded as null, not turned into an empty map, because an implementation may treat the two differently. The class comment has to change along with the code, as its description of onEvent calling logEventSimple and so on would become false.

A test should install a recording ThirdPartyAnalytics through setAnalytics and call each of the three wrappers with a context that differs from the application one, and again with null. It should pin down that trackEventWithMap is called exactly once per call, with the application context, the given id, and either null or the very map passed in. A companion case for logEventWithMap should check that the caller's own context arrives there. AppResources probably has to be initialised first for such a test to run, which still needs checking.

@@ -2,8 +2,9 @@
  * Static facade that sends app analytics calls to one shared ThirdPartyAnalytics held in a static
  * field. Every public method reaches it through getAnalytics, so setAnalytics should run before
  * the first event; otherwise a DefaultAnalytics is created and kept until setAnalytics replaces
- * it. Most methods pass their arguments straight through, but a few wrappers chain: onEvent calls
- * logEventSimple, which calls logEventWithParams with a null map.
+ * it. Most methods pass their arguments straight through. The exceptions are the click events
+ * onEvent, logEventSimple and logEventWithParams: they ignore the Context they are given and send
+ * through trackWithAppContext, which supplies the application context.
  */
 package analytics3;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * 使用应用级Context发送事件, data为事件属性, 可为null.
+     * Shared by the click event methods, whose own context parameter is never read, so callers may
+     * pass a null context to them.
+     */
+    private static void trackWithAppContext(String eventId, Map<String, String> data) {
+        getAnalytics().trackEventWithMap(AppResources.Companion.getInstance().context, eventId, data);
+    }
+
+    /**
      * 事件统计, eventId为事件id, label为标签
      */
     public static void logEvent(Context context,
@@ -72,6 +82,7 @@
 
     /**
      * 细化事件统计, eventId为事件id, kvMap为事件属性.
+     * Passes the caller's context on as it is, unlike logEventWithParams.
      */
     public static void logEventWithMap(Context context, String eventId, Map<String, String> kvMap) {
         getAnalytics().trackEventWithMap(context, eventId, kvMap);
@@ -109,24 +120,24 @@
     }
 
     /**
-     * 点击事件log
+     * 点击事件log, 不带事件属性, 使用应用级Context而非传入的context
      */
     public static void logEventSimple(Context context, String eventId) {
-        // Sends the event with a null attribute map.
-        logEventWithParams(context, eventId, null);
-    }
-
-    public static void onEvent(Context context, String eventId) {
-        logEventSimple(context, eventId);
+        trackWithAppContext(eventId, null);
     }
 
     /**
-     * 点击事件log, 使用应用级Context而非传入的context
+     * 与logEventSimple相同: 不带事件属性, 使用应用级Context而非传入的context
+     */
+    public static void onEvent(Context context, String eventId) {
+        trackWithAppContext(eventId, null);
+    }
+
+    /**
+     * 点击事件log, data为事件属性, 可为null, 使用应用级Context而非传入的context
      */
     public static void logEventWithParams(Context context, String eventId, Map<String, String> data) {
-        // The context parameter is never read, so a null context is accepted here, and data may be
-        // null, as logEventSimple passes.
-        getAnalytics().trackEventWithMap(AppResources.Companion.getInstance().context, eventId, data);
+        trackWithAppContext(eventId, data);
     }
 
     public static void logActivityName(String name) {
